This observer is built from a bare integer kind and an untyped owner, and nothing ties the two together. If a caller passes the onboarding binding with the forgot-password kind, or swaps 0 and 1, everything compiles and the mistake only shows up as a ClassCastException when the first value arrives. That can happen long after setup, on a screen that is hard to reach. Callers should have a typed way to create the observer for each of its three jobs, so the compiler checks the owner type. They should also have named values for the kinds instead of magic numbers. Existing construction must keep working.

Today `h` switches on `kind`. Case 0 casts `owner` to `NewspapersStandFragment` and `value` to `NewspaperSheetState`. Case 1 casts `owner` to `OnboardingBinding`. The default branch casts `owner` to `ForgotPasswordFragment`. The constructor takes `(int kind, Object owner)` and stores both unchecked. The header comment already admits the weakness: a mismatched kind and owner throw ClassCastException. Because the cast happens inside `h` and not at construction, the failure comes late. It surfaces at the first emission, which for the forgot-password case is probably the first time the user types into the form.

The cause is that a single constructor serves three unrelated jobs and carries no type information about which job is meant. Each job has exactly one owner type, so the pairing is fixed and can be expressed in the signature. I want one static factory per job. Each takes the concrete owner type and passes the right kind to the existing constructor. A call such as `forOnboardingDone(forgotPasswordFragment)` then no longer compiles, and the runtime failure goes away for anyone who uses the factories.

To go with the factories, I want named constants for the kinds: `KIND_NEWSPAPER_SHEET` as 0, `KIND_ONBOARDING_DONE` as 1 and `KIND_FORGOT_PASSWORD_SUBMIT` as 2. The switch labels for case 0 and case 1 switch to the constants so the values live in one place. Because they are `static final int` with constant initialisers, they are legal case labels and the switch compiles exactly as before. The forgot-password branch stays `default`. I am deliberately not adding a `case KIND_FORGOT_PASSWORD_SUBMIT` label. Any kind other than 0 and 1 still has to reach that branch, as it does today, and narrowing it would change behaviour for existing callers that pass some other number. The value 2 is simply the representative kind the factory uses, and it lands in `default`.

I considered validating the pairing in the constructor with `instanceof` checks and throwing early. That would move the failure to construction time, which helps, but it is still a runtime failure. It would also turn some constructions that work today into exceptions, for example kind 7 with a `ForgotPasswordFragment` owner is fine today but would need care. I also considered splitting the class into three observers. That would remove the `kind` field, and other code may rely on the public `kind` and `owner` fields and on this class's name. Factories are the smallest step that gives compile-time checking and leaves every existing call valid.

Compatibility is straightforward. The constructor stays public with the same signature. The fields `kind` and `owner` stay public and final with the same meaning. `h` returns `c7.r_2.a` in every branch as before. The dialog building in case 0 is untouched: the title and body, the once and always listeners, the cancel text with a null listener, the dismiss listener and the screen-view logging for `ScreenName.ConfirmAlertDialog` are all the same. Apart from the constants, which are written into the label lines only, I do not touch the switch body.

Here is an example with a wrong pairing. Under the present lines, `new DialogEventObserver(1, forgotPasswordFragment)` followed by `h(Boolean.TRUE)` reaches case 1. The cast `(OnboardingBinding) owner` throws ClassCastException, and no button changes. Under the new lines, that constructor call still behaves the same, because nothing forbids it. The typed route is `forForgotPasswordSubmit(forgotPasswordFragment)`, which builds kind 2. Then `h(Boolean.TRUE)` falls to `default` and calls `getBinding().submitButton.setEnabled(true)`. The mistaken `forOnboardingDone(forgotPasswordFragment)` is rejected by the compiler, since it expects an `OnboardingBinding`.

A second example covers the sheet. `forNewspaperSheet(standFragment)` produces kind 0. An emission of a `NewspaperSheetState.Show` builds and shows the metering dialog for its newspaper, exactly as `new DialogEventObserver(0, standFragment)` does today. Any non-Show state returns `c7.r_2.a` without touching the fragment.

The header comment needs a small correction. It should still say that the unchecked casts can throw when kind and owner disagree, but also that the factories pair each kind with its owner type. Otherwise the comment reads as if there were no safe way to construct the observer. The wording about "any other kind" enabling the submit button stays true and stays.

A test should pin down that each factory returns an observer whose `kind` is the matching constant and whose `owner` is the exact object passed in. It should check that `KIND_FORGOT_PASSWORD_SUBMIT` reaches the default branch: a factory-built forgot-password observer given `Boolean.FALSE` disables the submit button. It should also check that a directly constructed observer with an arbitrary kind such as 5 and a `ForgotPasswordFragment` still enables or disables that button, which guards the unchanged `default` behaviour. The onboarding case deserves the same check with a `Boolean` in both directions. Migrating existing call sites to the factories is a follow-up and is not needed for this to compile.

@@ -2,8 +2,9 @@
  * Reacts to one value according to kind. Kind 0 turns a NewspaperSheetState from the newspapers
  * stand into a choice dialog for one newspaper, kind 1 enables the onboarding done button, and any
  * other kind enables the forgot-password submit button. Each case casts owner unchecked to the
- * type its kind expects, so a mismatched kind and owner throw ClassCastException. Every case
- * returns c7.r_2.a.
+ * type its kind expects, so a mismatched kind and owner throw ClassCastException when the first
+ * value arrives. The static factories pair each kind with its owner type so the compiler rejects
+ * such a mismatch; the plain constructor still accepts any pairing. Every case returns c7.r_2.a.
  */
 package app.callbacks;
 
@@ -23,6 +24,15 @@
 import solidam.nedag.R;
 
 public final class DialogEventObserver implements p7.l_2 {
+    /** Shows the metering choice dialog for a NewspaperSheetState.Show; owner is a NewspapersStandFragment. */
+    public static final int KIND_NEWSPAPER_SHEET = 0;
+    /** Enables the onboarding done button from a Boolean; owner is an OnboardingBinding. */
+    public static final int KIND_ONBOARDING_DONE = 1;
+    // Any kind other than the two above reaches the forgot-password branch; this is the one the
+    // factory uses.
+    /** Enables the forgot-password submit button from a Boolean; owner is a ForgotPasswordFragment. */
+    public static final int KIND_FORGOT_PASSWORD_SUBMIT = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -31,10 +41,25 @@
         this.owner = owner;
     }
 
+    /** Observer that shows the metering choice dialog of the given stand for each Show state. */
+    public static DialogEventObserver forNewspaperSheet(NewspapersStandFragment standFragment) {
+        return new DialogEventObserver(KIND_NEWSPAPER_SHEET, standFragment);
+    }
+
+    /** Observer that enables or disables the done button of the given onboarding binding. */
+    public static DialogEventObserver forOnboardingDone(OnboardingBinding onboardingBinding) {
+        return new DialogEventObserver(KIND_ONBOARDING_DONE, onboardingBinding);
+    }
+
+    /** Observer that enables or disables the submit button of the given forgot-password fragment. */
+    public static DialogEventObserver forForgotPasswordSubmit(ForgotPasswordFragment forgotPasswordFragment) {
+        return new DialogEventObserver(KIND_FORGOT_PASSWORD_SUBMIT, forgotPasswordFragment);
+    }
+
     @Override
     public final Object h(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_NEWSPAPER_SHEET:
                 NewspaperSheetState sheetState = (NewspaperSheetState) value;
                 NewspapersStandFragment standFragment = (NewspapersStandFragment) owner;
                 // Only Show carries a newspaper, so any other sheet state is ignored here; the
@@ -67,7 +92,7 @@
 
                 return c7.r_2.a;
 
-            case 1:
+            case KIND_ONBOARDING_DONE:
                 Boolean doneEnabled = (Boolean) value;
                 OnboardingBinding onboardingBinding = (OnboardingBinding) owner;
                 onboardingBinding.doneButton.setEnabled(doneEnabled);
